The elastic padding is built from dimension resources, but those resources are turned into pixels only once, when the view is constructed. If the hosting activity handles configuration changes itself, for example rotation or a new screen size, the view never picks up the dimension values meant for the new configuration. A view showing its elastic padding keeps the stale numbers until it is rebuilt. The elastic padding should follow the current configuration. When the elastic set is the one on screen, the new values should appear without callers having to call applyElasticPadding again.

Today the constructor reads four resource IDs from the styled attributes into locals (paddingStart, paddingTop, paddingEnd, paddingBottom). It passes them straight to applyPaddingValues, which fills elasticPadding in pixels through getDimensionPixelOffset. After that the IDs are gone. Only the pixel values survive in elasticPadding, and applyElasticPadding pushes exactly those to setPadding. The header comment says the second set is resolved once, and that is what causes the problem. Dimension resources are often qualified by configuration, but the view has no way to look them up again.

Usually this goes unnoticed, because an activity that does not declare configChanges is recreated on rotation, and the constructor runs afresh. If the activity does handle the change itself, the view survives and only receives onConfigurationChanged. Take a layout with paddingTop of 16px and a top attribute that points at a dimension of 24px in portrait and 12px in landscape. After a handled rotation, elasticPadding[1] is still 24 under the present code, and applyElasticPadding keeps setting 24. With the new code, elasticPadding[1] becomes 12 in onConfigurationChanged. If the elastic set is active, the view's top padding becomes 12 at once. For a side with no attribute, the ID is -1 and applyPaddingValue copies defaultPadding at that index, so that side stays at the layout value, for instance 16 for the top. The same is true before and after.

To re-resolve, the view has to keep the IDs. I keep them in a new final array, elasticPaddingResIds, filled in the constructor from the same raw indices 6, 7, 5 and 4 in the same order. I initialise it to -1 on every side so that it means "no resource" even before the constructor body runs. I leave paddingResIds alone. It holds indices 2, 3, 1 and 0 and seems to belong to another purpose, and other code may rely on it, so I do not repurpose it for this. The actual resolution moves into a small resolveElasticPadding method that calls applyPaddingValues with the stored IDs. The constructor and onConfigurationChanged then share one path, and the fallback to defaultPadding works the same in both.

The view also needs to know which set is on screen. Reapplying blindly on every configuration change would be wrong, because a view showing its default padding would suddenly switch to elastic. A boolean elasticPaddingApplied, set to true in applyElasticPadding and to false in applyDefaultPadding, records the last choice made through this class. It starts false, which matches the existing doc: construction leaves the view on its default padding. onConfigurationChanged calls super first, re-resolves, and only calls applyElasticPadding again when the flag is set.

Another option is to override setPadding and work out the mode by comparing values. I reject that. The FrameLayout constructor applies the XML padding through the padding setters before this class's field initializers run, so an override would see uninitialised arrays. Comparing numbers is also ambiguous when the two sets happen to be equal. The flag is simpler and follows the two public methods exactly. Its limit is that a caller who uses setPadding directly after applyElasticPadding will have that padding replaced on the next configuration change. I mention this in the method's doc so that the behaviour is deliberate and not a surprise.

defaultPadding stays as it is: a snapshot of the padding the layout declared, taken at construction. I cannot re-resolve it, because it was never kept as resource IDs and the attribute set is not available later. So after a configuration change, sides without an elastic attribute still fall back to the construction-time default. That is consistent with applyDefaultPadding, which also keeps using the snapshot. The doc comment on onConfigurationChanged says so.

getResources() inside onConfigurationChanged should already reflect the new configuration, since the activity updates its resources before dispatching the change to views. That is probably the case on every platform version this targets, but it still needs a check on the oldest supported one. setPadding requests layout on its own, so no explicit requestLayout is needed. The change needs one new import, android.content.res.Configuration, for the override's parameter type.

The header comment has to be corrected, because "resolves the second set once" becomes false. It now says that the IDs are kept, that the values are refreshed on configuration changes, and that they are reapplied when the elastic set is active. The constructor's inline comment gains a sentence about why the IDs are stored. Behaviour for current callers does not change. Building the view with an attribute set and calling applyElasticPadding and then applyDefaultPadding gives the same padding as before, because the first resolution uses the same indices and the same fallback.

A test should build the view with attributes that point at a dimension resource, call applyElasticPadding, and then dispatch a configuration change with a qualifier that changes the dimension. It should assert that the padding on the view now matches the new value. A second case should stay on default padding, dispatch the same change, and assert that the padding still equals the layout values. A third case should confirm that a side without an attribute keeps its default across the change.

@@ -1,15 +1,17 @@
 /*
  * Keeps two sets of padding for a FrameLayout and lets callers switch between them. One set is the
  * padding the view was created with; the other is read from dimension resources named in XML
- * attributes. The constructor resolves the second set once, side by side, and falls back to the
- * original padding for any side with no resource. applyDefaultPadding and applyElasticPadding then
- * pass one array to setPadding, in index order 0 to 3.
+ * attributes. The constructor keeps the resource IDs of the second set and resolves them side by
+ * side, falling back to the original padding for any side with no resource. The resolved values are
+ * refreshed whenever the configuration changes, and reapplied if the elastic set is the one in use.
+ * applyDefaultPadding and applyElasticPadding pass one array to setPadding, in index order 0 to 3.
  */
 package com.welleno.android.ui.widget;
 
 import com.welleno.android.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,17 +25,20 @@
     private int[] paddingResIds = { 0, 0, 0, 0 };
     private int[] elasticPadding = { 0, 0, 0, 0 };
     private final int[] emptyPadding = { 0, 0, 0, 0 };
+    private final int[] elasticPaddingResIds = { -1, -1, -1, -1 };
+    private boolean elasticPaddingApplied = false;
 
     public ElasticView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         final TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.ElasticView);
 
         // These are raw styleable indices. getResourceId yields -1 when an attribute is absent,
-        // and applyPaddingValue treats -1 as "keep the default for this side".
-        final int paddingStart = array.getResourceId(6, -1);
-        final int paddingTop = array.getResourceId(7, -1);
-        final int paddingEnd = array.getResourceId(5, -1);
-        final int paddingBottom = array.getResourceId(4, -1);
+        // and applyPaddingValue treats -1 as "keep the default for this side". The IDs are kept so
+        // the elastic padding can be resolved again when the configuration changes.
+        elasticPaddingResIds[0] = array.getResourceId(6, -1);
+        elasticPaddingResIds[1] = array.getResourceId(7, -1);
+        elasticPaddingResIds[2] = array.getResourceId(5, -1);
+        elasticPaddingResIds[3] = array.getResourceId(4, -1);
 
         paddingResIds[0] = array.getResourceId(2, -1);
         paddingResIds[1] = array.getResourceId(3, -1);
@@ -41,7 +46,7 @@
         paddingResIds[3] = array.getResourceId(0, -1);
         array.recycle();
 
-        applyPaddingValues(elasticPadding, defaultPadding, paddingStart, paddingTop, paddingEnd, paddingBottom);
+        resolveElasticPadding();
     }
 
     /**
@@ -67,15 +72,39 @@
         applyPaddingValue(paddingBottomId, elasticPadding, 3, defaultPadding);
     }
 
+    private void resolveElasticPadding() {
+        applyPaddingValues(elasticPadding, defaultPadding, elasticPaddingResIds[0], elasticPaddingResIds[1],
+                           elasticPaddingResIds[2], elasticPaddingResIds[3]);
+    }
+
+    /**
+     * Dimension resources may resolve differently after a configuration change, for example under a
+     * landscape or smallest-width qualifier. The elastic set is resolved again here and, if it was the
+     * last set applied through applyElasticPadding, applied again so the view follows the new values.
+     * Padding set directly through setPadding after that call is replaced as well. The default set is
+     * the snapshot taken at construction and does not change.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resolveElasticPadding();
+        if (elasticPaddingApplied) {
+            applyElasticPadding();
+        }
+    }
+
     public final void applyDefaultPadding() {
+        elasticPaddingApplied = false;
         setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
     }
 
     /**
      * Construction leaves the view on its default padding, so this has no visible effect until it
-     * is called.
+     * is called. Once called, the elastic padding follows later configuration changes until
+     * applyDefaultPadding is called.
      */
     public final void applyElasticPadding() {
+        elasticPaddingApplied = true;
         setPadding(elasticPadding[0], elasticPadding[1], elasticPadding[2], elasticPadding[3]);
     }
 }
